The scanner tests can pass while the scanner misbehaves. The typed-code case checks only the input type of the first recorded scan and never the code itself, so a mangled typed code would go unnoticed. The refusal case stops once nothing is recorded, without showing that scanning still works after a refusal. The empty-entry case says its dialog stays open for another try, but it never tries again and never checks that nothing was recorded. These cases should check the recorded code, that scanning recovers after refusals, and that the kept dialog really takes a second entry.

The tests drive the continuous scanner against a stub server and watch the bill's scans array, which is a live view. In the first test, after typing "10010011" and waiting for one scan, the test compares only `scans.get(0)`'s "inputType" with "1". The "code" field of that record is never read. The camera record is checked for both "code" and "inputType", so the two paths are checked unevenly. The typed path is the one that runs through our own dialog helper and the scanner's manual-input handling, and that is where a trim, a truncation or a stale field value could slip in.

Here is a concrete case. Today, if the scanner sent and recorded some code other than "10010011" and the server still accepted it with inputType "1", `scans.size() == 1` holds and the single assertion compares "1" with "1", so the test passes. With the new check the record must also carry "10010011", and the same case fails on the code comparison.

The refusal test types "99999999" and waits for the toast "无效的产品编码：99999999". It then types "10010001" and waits for "该产品已入库", and ends with `assertEquals(0, scans.size())`. That shows the refusals were not recorded. It does not show that the scanner is still usable. A continuous scanner that locks up or drops input after an error would pass this test. I will add a valid code after the two refusals, wait for exactly one scan, and check that it is "10010011" typed with "1". I will also wait for the success title, the same one the first test waits for, so the screen is known to have recovered as well as the server call.

The empty-entry test asserts the toast "请输入条码值" and that the latest alert dialog is showing. Its comment says the dialog "stays open for another try", but nothing tries again. It also never checks the scans array. I plan to keep both existing assertions unchanged and add three checks. The first is that no second dialog was opened, which the test shows by comparing the dialog `type` returned with the latest one. The second is that nothing was recorded. The third is that entering "10010011" into that same dialog reaches the server and is recorded as the single typed scan. If the empty entry had wrongly gone to the server and been accepted, probably an extra record would show up ahead of the valid one, and the size and code checks would catch that.

To retry in the same dialog, the helper has to expose the dialog. I will split `type` into two parts. `type` still opens the menu item with id 0 and picks the latest alert dialog, and now returns that dialog. A small `enter` method fills the dialog's text field and clicks the positive button. Existing calls to `type` ignore the return value, so they keep compiling and behaving as before. The alternative is to reopen the menu for the retry. That would test a fresh dialog and leave the "stays open" claim unchecked, so I do not take it.

The same code and inputType pair now has to be read in five places, so I will add `assertScan(index, code, inputType)`. It reads the record at that index and compares both fields. The camera check in the first test becomes `assertScan(1, "10020011", "0")`, which checks exactly the two fields the inline lines checked before, so nothing is loosened. After the second scan I also check that index 0 is still the typed "10010011". That makes sure the camera scan is appended rather than replacing or reordering the first record.

The title lookup, `((TextView) scanner.findViewById(R.id.tv_title)).getText().toString()`, would now appear twice. I will move it into a `title()` helper so the first test and the recovery check in the refusal test read the same way. The awaited text "扫码成功，可继续扫描" stays character for character.

There are a few edge cases. In the refusal test, the valid code I type after the refusals is "10010011". The stub server is reset in `setUp` through `Backend.fresh()`, so that code is new for each test, and the first test already shows the server accepts it on a fresh bill. Because scans was 0 before, waiting for size 1 means exactly the new code was recorded. In the empty test I assert `scans.size()` is 0 right away, without awaiting, like the toast check. The existing comment says the empty check needs no server round trip, and the retry that follows guards the asynchronous case anyway.

I will not assert whether the dialog closes after the valid retry. The lines here do not say what the scanner does with the dialog on success, and guessing would pin behaviour that nobody specified. For the same reason I will not test whitespace-only input or what back-press reports after refusals only. Both would mean inventing expected values.

No production code changes and no imports are needed. `JsonObject`, `TextView`, `EditText`, `ShadowAlertDialog` and `assertEquals` are already imported. Comparing dialogs with `assertEquals` uses reference equality for `AlertDialog`, which is what I want.

The file header lists what the tests cover, and it will become incomplete. I will update it to say that the recorded codes are checked, that scanning goes on after refusals, and that the kept dialog takes a valid second entry. I will keep the inline comment that explains inputType "1" versus "0", attached to the new typed-record check.

Taken together, each test now pins down something it only implied before. The first pins the typed code's value and the order of records. The second pins recovery after server refusals. The third pins that an empty entry leaves the same dialog usable and records nothing.

@@ -2,9 +2,11 @@
  * Tests the continuous scanner, which checks each code with the server against bill "b1". Setup
  * registers the beep sound, resets the server, changes the stored bill's status and keeps a live
  * handle on its scans array. It then opens the scanner with a CheckCodeModel that names the bill,
- * the bill type and the check path. type() enters a code through the menu's manual-input dialog.
- * The tests cover a typed code and a camera code being accepted, two server refusals shown as
- * toasts with nothing recorded, and an empty entry refused locally.
+ * the bill type and the check path. type() enters a code through the menu's manual-input dialog
+ * and returns that dialog, so enter() can try again in it. The tests cover a typed code and a
+ * camera code being accepted and recorded with the codes that were entered, two server refusals
+ * shown as toasts with nothing recorded and scanning going on afterwards, and an empty entry
+ * refused locally while its dialog still takes a valid code.
  */
 package com.galtaren.store.ui.erquery;
 
@@ -73,28 +75,44 @@
         scanner = Robolectric.buildActivity(FastScannerActivity.class, intent).setup().get();
     }
 
-    private void type(String code) {
+    private android.app.AlertDialog type(String code) {
         // A menu item with id 0 opens the manual-input dialog, which then becomes the latest alert
         // dialog.
         scanner.onOptionsItemSelected(new RoboMenuItem(0));
         android.app.AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        enter(input, code);
+        return input;
+    }
+
+    private void enter(android.app.AlertDialog input, String code) {
+        // Fills the dialog's text field and confirms it, as a user would.
         ((EditText) shadowOf(input).getView()).setText(code);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertScan(int index, String code, String inputType) {
+        JsonObject scan = scans.get(index).getAsJsonObject();
+        assertEquals(code, scan.get("code").getAsString());
+        assertEquals(inputType, scan.get("inputType").getAsString());
+    }
+
+    private String title() {
+        return ((TextView) scanner.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
     public void typedAndCameraCodesAreCheckedByTheServer() {
         type("10010011");
         Backend.await(() -> scans.size() == 1);
-        // A typed code is recorded with inputType "1", a camera code below with "0".
-        assertEquals("1", scans.get(0).getAsJsonObject().get("inputType").getAsString());
-        Backend.await(() -> "扫码成功，可继续扫描".equals(((TextView) scanner.findViewById(R.id.tv_title)).getText().toString()));
+        // A typed code is recorded as entered with inputType "1", a camera code below with "0".
+        assertScan(0, "10010011", "1");
+        Backend.await(() -> "扫码成功，可继续扫描".equals(title()));
 
         scanner.handleResult(new Result("https://example.com/c/10020011", null, null, BarcodeFormat.QR_CODE));
         Backend.await(() -> scans.size() == 2);
-        JsonObject camera = scans.get(1).getAsJsonObject();
-        assertEquals("10020011", camera.get("code").getAsString());
-        assertEquals("0", camera.get("inputType").getAsString());
+        // The camera code is taken from the end of the link, and the typed record stays first.
+        assertScan(1, "10020011", "0");
+        assertScan(0, "10010011", "1");
 
         // Leaving after scans reports RESULT_OK to the caller.
         scanner.onBackPressed();
@@ -109,14 +127,28 @@
         Backend.await(() -> "该产品已入库".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Neither refused code was added to the bill's scans.
         assertEquals(0, scans.size());
+
+        // A refusal does not stop the scanner: the next valid code is still checked and recorded.
+        type("10010011");
+        Backend.await(() -> scans.size() == 1);
+        assertScan(0, "10010011", "1");
+        Backend.await(() -> "扫码成功，可继续扫描".equals(title()));
     }
 
     @Test
     public void emptyTypedCodeIsRefused() {
-        type("");
+        android.app.AlertDialog input = type("");
         // Checked without awaiting because the empty check needs no server round trip; the dialog
-        // stays open for another try.
+        // stays open for another try and no second dialog is opened.
         assertEquals("请输入条码值", ShadowToast.getTextOfLatestToast());
         assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(input, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, scans.size());
+
+        // The same dialog takes a valid second entry; it is the only record, so the empty entry
+        // never became a scan.
+        enter(input, "10010011");
+        Backend.await(() -> scans.size() == 1);
+        assertScan(0, "10010011", "1");
     }
 }
